The checkClock methods can print a message that the clock's readings contradict. Each one may consult the clock twice after taking its start time, so "Ok, time still moving forward" can appear when no reading was later than the start. Each check should judge one start reading against one later reading. These checks and the currentDate methods are also tied to the system clock, so their results cannot be reproduced on demand. Let a caller give an instance its own source of millisecond readings, which both groups follow. Instances built without one should keep using the system clock.

Each clock check stores startTime, then calls System.currentTimeMillis() inside the if condition and, when that comparison fails, calls it again inside the else-if. So up to three readings are taken per call, and the two comparisons are made against different moments. The chain reads as though it sorts one value into below, equal or above, but it sorts two values, and the final else catches everything that the pair fails to match.

A concrete case shows the fault. Suppose the start is 500, the next reading is 500 and the one after that is 499, because the wall clock is stepped back in between. 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward", although no reading is later than the start. With one later reading the comparison sees 500 against 500 and prints "Time stood still!", which is true of the two values it holds.

The opposite mistake is possible too. Readings of 500, 502 and 500 make the first condition false and the second true, so the present code claims time stood still even though it has already seen 502. When the check stops at the first later reading, 502 is compared with 500 and the forward message comes out. The cause is the same in both cases: a value is used for one comparison and thrown away before the next.

The smallest repair would be a local variable for the second reading in each of the eight methods. That fixes the logic but leaves eight copies of the same chain, and the fault exists eight times precisely because the chain is copied. I prefer to put the reading and printing in one private method, checkClock, and the choice of text in a small static one, describeClockMove, which takes the two values and returns the message. The numbered public methods stay, because other code may call them by name, and each simply delegates.

The second half of the need is that none of this can be driven deliberately. The backwards message only appears if the wall clock moves back between two adjacent reads, which nobody can arrange reliably in a test. The date methods have the same limitation in a milder form: new Date() takes whatever the system clock says, so an exact expected value cannot be written down in advance.

So an instance gets a time source, held in a final field and supplied through a new constructor. I use LongSupplier because the code needs nothing more than a long in milliseconds. java.time.Clock is the other obvious candidate, but a scripted Clock has to deal with a zone and an Instant that nothing here uses, whereas a supplier can be a lambda over a few values. The price is that the code needs Java 8 or later. That is probably already the case, but the build's language level still has to be checked.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis to the other constructor, which means that code writing new DemoUtils() compiles as before and still runs on the system clock. No existing method signature changes, and the greeting methods remain static, so they need no instance and have nothing to do with the time source.

The date methods should follow the same source as the checks. If only the checks did, an instance given a clock stuck at 500 would report time standing still while handing out dates from the real present, which would be a strange thing to document. A private currentDate method builds new Date(timeSource.getAsLong()). With the default source this gives the same kind of result as new Date(), since both stamp the current time in milliseconds. With a source that returns 500, the date's getTime() is 500.

Each call still creates its own Date, and that matters because Date is mutable. Two calls that receive the same reading return equal but distinct objects, so a caller who changes one cannot disturb the other. I am not tempted to keep a Date in the new field or to reuse one; the only thing an instance remembers is where to read the time.

One visible shift in the default case deserves to be stated. With readings of 500, 500 and then 502, the present code prints the forward message because the else-if takes a fresh reading; after the change the third reading never happens and the output is "Time stood still!". The still message can therefore appear somewhat more often on a real clock, since less time passes between the start and the reading that decides. That is the honest answer for the two readings compared, and the three message texts themselves do not change.

The number of reads also becomes fixed. Today a call takes two readings when time goes backwards and three otherwise; afterwards it always takes exactly two, and a date call takes one. That makes a supplied sequence easy to reason about, because a test knows which value each call consumes. A source that throws will have its exception pass through to the caller, which seems right, as there is no sensible message to print without a reading.

A supplied source may carry state of its own, and two instances may be given the same one. The class does nothing to synchronise or isolate that, and I think the constructor's comment should say that thread safety belongs to whoever supplies it. A null source is outside the contract as well, and the comment states that too. The default source is the plain system call and has no such concerns.

Several comments become false and need mending. The header says there are no fields and describes several currentTimeMillis readings; the comment in checkClockOne describes up to three reads; the one in checkClockThree explains the single message by a chain that moves elsewhere; and the one in checkClockEight speaks only of the wall clock. The documentation on the first and last date methods also has to refer to the time source. The header's claim that methods do not depend on each other needs a qualification, since a stateful source can give later calls different values.

Tests should pin the three outcomes through a scripted source and captured standard output: 500 then 499 prints the time travel message, 500 then 500 the still message, and 500 then 502 the forward message. A sequence of 500, 500, 499 should print the still message and leave 499 unread, which guards against a third read creeping back. Running that over all eight checks is cheap. For dates, a fixed source of 500 should give getTime() equal to 500 from all seven methods, with two calls returning different objects, and a default instance should return a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,42 @@
 /*
- * Collects independent sample routines with no fields and no shared state. Static methods print a
- * greeting, and instance methods return new Date objects, throw a RuntimeException wrapping a
- * checked one, or count through a loop with an empty body. The clock methods take several
- * currentTimeMillis readings and print a message chosen by how those readings compare. No method
- * depends on another having run first.
+ * Collects independent sample routines. Static methods print a greeting, and instance methods
+ * return new Date objects, throw a RuntimeException wrapping a checked one, or count through a loop
+ * with an empty body. The clock methods take two readings and print a message chosen by how the
+ * second compares with the first. The only field is the time source that the date and clock methods
+ * read, which is the system clock unless the caller supplies another. No method depends on another
+ * having run first, though a supplied source with state of its own may give later calls other
+ * readings.
  */
 package shark.clone.files.ui.nqkcsy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    /** Gives the current time in milliseconds since the epoch, read afresh whenever it is needed. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose date and clock methods follow the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose date and clock methods follow the given source instead of the
+     * system clock. Each date method takes one reading per call and each clock method takes two, so
+     * a scripted source can decide exactly what they produce.
+     *
+     * <p>The source is used as it is: its thread safety is up to the caller, and anything it throws
+     * reaches whoever called the date or clock method.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     */
+    public DemoUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and argument-free in effect: the array, even null, is never touched. Each call prints
      * exactly one line to standard output.
@@ -50,40 +77,26 @@
     }
 
     /**
-     * Returns a distinct Date stamped at construction. Mutating it affects no later call, because
-     * each call creates its own instance.
+     * Returns a distinct Date stamped with one reading of the time source. Mutating it affects no
+     * later call, because each call creates its own instance.
      */
     public Date currentDateOne() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockOne() {
-        // Up to three clock reads happen per call: startTime, the read in the if, and a fresh read
-        // in the else-if. So with start 500, reads of 500 then 500 print the still-time message,
-        // while 500 then 502 print the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen per call: the start and one later read. So with start 500,
+        // a later read of 499 prints the time travel message, 500 the still-time message and 502
+        // the forward message.
+        checkClock();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failWithExceptionOne() {
@@ -109,11 +122,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoopThree() {
@@ -127,16 +140,9 @@
     }
 
     public void checkClockThree() {
-        // Exactly one of the three messages is printed per call, since the branches form a single
-        // if / else-if / else chain.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages is printed per call, since describeClockMove returns a
+        // single text for any pair of readings.
+        checkClock();
     }
 
     public void failWithExceptionTwo() {
@@ -174,7 +180,7 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithExceptionFive() {
@@ -188,70 +194,35 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateSeven() {
-        // Yields a new Date for the current instant; repeated calls within one millisecond can
+        // Yields a new Date for the time source's current reading; calls that get the same reading
         // carry equal times but are still different objects.
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockEight() {
-        // The backwards branch needs the wall clock to move back between reads, since
-        // currentTimeMillis is not monotonic.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the default time source, the backwards message needs the wall clock to move back
+        // between the two reads, which can happen because currentTimeMillis is not monotonic.
+        checkClock();
     }
 
     public void spinLoopSeven() {
@@ -260,4 +231,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private Date currentDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes a start reading and one later reading, then prints a single line saying how the two
+     * compare.
+     */
+    private void checkClock() {
+        // The later reading is kept in a variable so that every comparison sees the same value.
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. Depends on nothing but its arguments.
+     */
+    private static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
